Posting work to the main thread fails quietly in several ways today. A null action is accepted, queued, never run, and cannot be cancelled afterwards. A very large delay wraps around past the maximum uptime and runs the action at once instead of much later. A post that the main looper refuses is ignored. When a posted action throws, the crash does not say which delayed action caused it. Bad posts should fail where they are made, huge delays should never come early, and failures should name the action involved, so that expiry timers can be trusted and debugged.

Today `postDelayed` wraps whatever Runnable it receives in a Message with `messageWhat` and sends it for `SystemClock.uptimeMillis() + delayMillis`. It checks nothing: not the action, not the sum, and not the boolean that `sendMessageAtTime` returns. On the other side, `handleMessage` runs `message.obj` only if it is a Runnable, and calls `run()` with no context around it.

The null case matters most. If `action` is null, the message is still queued. When it arrives, `message.obj instanceof Runnable` is false, so it is dropped. It also cannot be cancelled: `removeCallbacks(null)` returns early on purpose, because a null object would wipe every pending message with this what. So a null post leaves a dead message in the main queue and hides a caller bug. Callers pass things like `callback.getExpireTask()`, and probably nothing stops those from returning null. Throwing `IllegalArgumentException` at the post site points at the real mistake. I check before `obtainMessage`, so no message is taken from the pool for a post that will be refused.

The second weakness is arithmetic. With uptime at 50000 and `delayMillis` of `Long.MAX_VALUE`, the current sum overflows to `Long.MIN_VALUE + 49999`, a time far in the past, so the action runs on the next loop. That is the opposite of what a caller meant by "effectively never". I compare the delay against `Long.MAX_VALUE - now`. If it does not fit, the time is held at `Long.MAX_VALUE`. The message stays queued and can still be cancelled through `removeCallbacks`.

An ordinary post keeps the same meaning: a delay of 200 at uptime 50000 still goes to 50200. Negative delays also keep today's behaviour. For them the comparison is false, so `now + delayMillis` is used as before and the action runs as soon as possible. Even `Long.MIN_VALUE` only yields a negative time, which is in the past, not an overflow into the future. I considered rejecting negative delays, but callers compute delays from stored values, and turning "run now" into an exception would change results they rely on.

Third, `sendMessageAtTime` returns false when the looper is exiting, and the Handler then recycles the message. Today that is ignored, so the action is lost without a trace. The main looper should not normally quit, so this path is rare. When it does happen, an `IllegalStateException` naming the action is clearer than a timer that never fires. I throw rather than change the return type, so every caller that uses `postDelayed` as a statement compiles and behaves as before when the post succeeds.

Fourth, an exception from a posted Runnable already crashes the main thread. The stack trace, though, shows only the handler dispatch and does not say which delayed action was running. I catch `RuntimeException` around `run()` and rethrow it as an `IllegalStateException` that names the action and keeps the original as its cause. The crash still happens at the same moment, so no failure is swallowed; it only gains context. Errors are left alone, since wrapping them would hide things like out-of-memory conditions. The weak-owner early return and the what/instanceof check stay exactly as they are.

The class comment says how Runnables are wrapped and cancelled. I extend it to state that null is rejected, that refused posts are reported, and that action failures name the action. The uptime comment inside `postDelayed` gains the clamping rule, and the method gets a short javadoc listing the two exceptions.

A test should pin down several things. `postDelayed(null, 0)` throws `IllegalArgumentException` and leaves nothing queued. A post with `Long.MAX_VALUE` does not run after the looper advances, and `removeCallbacks` still removes it. A post of 200 still runs at uptime plus 200, and a negative delay still runs at once. A Runnable that throws surfaces as `IllegalStateException` whose cause is the original exception and whose message contains the action's string form.

@@ -1,7 +1,9 @@
 /*
  * Process-wide executor that runs Runnables on the main thread after a delay. Each Runnable is
  * wrapped in a Message whose what is messageWhat and whose obj is the Runnable. removeCallbacks
- * cancels by that same what and the same Runnable instance.
+ * cancels by that same what and the same Runnable instance. A null Runnable is rejected when
+ * posted, a post that the main looper refuses is reported, and an action that throws on the main
+ * thread fails with an exception naming that action.
  */
 package com.huawei.hms.nearby;
 
@@ -40,12 +42,28 @@
         handler.removeMessages(messageWhat, action);
     }
 
+    /**
+     * Runs action on the main thread once delayMillis have passed.
+     *
+     * @throws IllegalArgumentException if action is null
+     * @throws IllegalStateException if the main looper does not accept the message
+     */
     public void postDelayed(Runnable action, long delayMillis) {
+        // A null action would be queued, never run and never cancellable, since removeCallbacks
+        // ignores null.
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot post a null action to the main thread");
+        }
         Message message = handler.obtainMessage(messageWhat);
         message.obj = action;
         // Scheduled against uptime, which does not count deep sleep: a delay of 200 posted at
-        // uptime 50000 runs at 50200.
-        handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + delayMillis);
+        // uptime 50000 runs at 50200. A delay too large to add to the current uptime is held at
+        // the latest possible time instead of wrapping around into the past and running at once.
+        long now = SystemClock.uptimeMillis();
+        long uptimeMillis = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        if (!handler.sendMessageAtTime(message, uptimeMillis)) {
+            throw new IllegalStateException("Main looper rejected delayed action " + action);
+        }
     }
 
     /**
@@ -71,7 +89,13 @@
             }
 
             if (message.what == MainThreadExecutor.messageWhat && message.obj instanceof Runnable) {
-                ((Runnable) message.obj).run();
+                Runnable action = (Runnable) message.obj;
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // Still fails on the main thread, but names the delayed action that broke.
+                    throw new IllegalStateException("Delayed action " + action + " failed on the main thread", e);
+                }
             }
         }
     }
